Code that listens to the MIDI player only hears when a file finishes, so it cannot follow the position during playback, least of all in the rainbow-connected scene. Let listeners receive elapsed and total time while playing, in every scene, without requiring existing listeners to change.

Right now the playback position is worked out inside `onTick` and goes straight into the seek bar and the time labels. `Mp3Listener` has a single method, `onPlayFinish`, so a listener learns nothing until the end. In `SceneRainbowConnected` it is worse: `onTick` returns before the position is even computed, so neither the widgets nor anyone else gets it.

The timer already ticks and already has the numbers, so I want to report from there. A getter on the helper would make each caller run its own polling loop beside this one. The new callback goes on `Mp3Listener` as a default method with an empty body, because `PlaySucaiHelp` passes a lambda to `setMp3Listener` and a second abstract method would break that. Default methods need Java 8 language support; the lambda suggests it is on, but the build's minimum Android level is still to be checked.

Take 24000 of 96000 ticks in a 60000 ms file. In an ordinary scene the present lines set the seek bar to 250 and the elapsed label to 00:15, and the listener hears nothing; in the rainbow scene nothing happens at all. Afterwards the widgets get the same values in the ordinary scene, stay untouched in the rainbow scene, and the listener receives 15000 and 60000 in both. These are times within the file, so at a changed tempo they do not advance at clock speed, and the callback's comment has to say so.

Two details matter. The length may still be 0 after `fluid.totalTick()` is read, and the division then gives no usable fraction, so I skip the callback until the length is positive. I also notify after the widgets are updated, so that a listener which stops playback from the callback does not have its reset seek bar overwritten by the same tick. A test should pin down the 15000 and 60000 pair in both scenes, the silence at length 0, and that a lambda listener still compiles.

@@ -341,17 +341,20 @@
                 if(totalTick ==0) {
                     totalTick = fluid.totalTick();
                 }
-                if (PlaySucaiHelp.playScene == PlaySucaiHelp.SceneRainbowConnected) {
-                    return;
-                }
                 // The fraction of ticks played gives both the seek bar value out of 1000 and the
                 // elapsed time, for example 0.25 of 60000 ms shows 00:15.
                 float rate = (float) fluid.currentTick() / totalTick;
                 int playedTime = (int) (mp3Total * rate);
-                sb_play.setProgress((int) (rate * 1000f));
-
-                tvPlayTime.setText(DecimalUtil.getFormatData(playedTime));
-                tvTotalTime.setText(DecimalUtil.getFormatData(mp3Total));
+                if (PlaySucaiHelp.playScene != PlaySucaiHelp.SceneRainbowConnected) {
+                    sb_play.setProgress((int) (rate * 1000f));
+
+                    tvPlayTime.setText(DecimalUtil.getFormatData(playedTime));
+                    tvTotalTime.setText(DecimalUtil.getFormatData(mp3Total));
+                }
+                // Told last, so a listener that stops playback here keeps its reset UI.
+                if (mp3Listener != null && totalTick > 0) {
+                    mp3Listener.onPlayProgress(playedTime, mp3Total);
+                }
             }
 
             @Override
@@ -426,5 +429,12 @@
 
     public interface Mp3Listener {
         void onPlayFinish(boolean isLooping);
+
+        /**
+         * Called on every timer tick in all scenes. Both values are ms within the file, so they
+         * do not follow the clock when the tempo is changed.
+         */
+        default void onPlayProgress(int playedTime, int totalTime) {
+        }
     }
 }
